The update information carries the offered version number only as text, and nothing on it can say whether that number is newer than the one installed. Every screen that decides on an update has to order the numbers itself, and comparing them as strings ranks "10" below "9". Let the update information answer, for a given installed version, whether it offers a newer one and whether that update is compulsory. Dotted numbers such as "1.10" should order correctly, and missing or unreadable data should mean no update. Existing accessors and current callers must keep working as they do.

The bean holds versionNum as a String, and the comment above the field admits the gap: ordering two values is up to the caller, and plain String comparison puts "10" before "9". So the one object that knows the offered version cannot answer the question it exists for, namely whether an installed app should move to it. The compulsory flag has the same weakness. isVersionCompel returns the raw field, which says that the offered version is compulsory but not that this particular installation is behind it.

The cost lands on the callers. The splash screen reads versionNum through the getResult and getVersionMes chain, runs Integer.parseInt on it and compares the result with a literal 95. That works for a plain whole number, but the rule sits in a screen, and any other place that needs the same decision has to repeat it. It also means that a dotted value such as "1.10" would end in a NumberFormatException there instead of an answer.

I want the comparison to sit next to versionNum, so VersionMesBean gets isNewerThan, which takes the other version as text. Changing the field to an int would look simpler, but getVersionNum has to keep returning a String for the code that already parses it, and the field type probably also matters to whatever maps the server response onto this class. Leaving the field and its accessors alone and adding behaviour beside them avoids both problems.

The comparison splits both texts at the dots and compares them part by part as numbers, with the first difference deciding. I use BigInteger for the parts instead of int, because a version built from a date and time can exceed the int range, and an overflow exception is a silly way for an update check to fail. It is in the standard library, so all it costs is one import. When one text has fewer parts than the other, the absent parts count as zero, so "2" and "2.0" are equal and neither is newer than the other.

Two examples show the difference. With versionNum "10" and an installed "9", the only ordering available today without parsing is String.compareTo, which returns a negative number and makes the offered version look older; isNewerThan compares ten with nine and returns true. With "1.10" offered and "1.9" installed, string ordering again goes the wrong way, because the character 1 sorts before 9. The new method finds the first parts equal, compares ten with nine in the second part, and returns true.

Text that is not digits separated by single dots needs a defined result. I considered letting the parse exception escape, but this is a yes or no question usually asked during start-up, and a malformed number from the server is a poor reason to stop the app. So a null, an empty text, "v2" or "1.0-beta" on either side gives false. The price is that a badly written number silently offers nothing, even when it is flagged compulsory, so the method comment says so plainly. Surrounding spaces are trimmed, since they carry no meaning in a version.

Most callers start from the outer object, and the header comment warns that any link in the chain may be null. If the question could only be asked on the innermost record, each caller would still have to walk there with two checks first. So the outer bean gets isUpdateFor, which makes those checks and then delegates, and isCompelledFor, which requires a newer version as well as the compulsory flag. That combination matters: an installation that already has the compulsory version should not be told that it must update. isVersionCompel keeps returning the plain flag, because the splash screen branches on it.

All three public methods take a parameter, so a mapper that derives properties from no-argument accessors should not mistake them for part of the payload. I add no instance field either, so the data the bean carries is the same as before. The helpers are private and static, since they work only on their arguments.

Two comments have to follow the code. The one on versionNum says that nothing here compares versions, which becomes false, so it should point to isNewerThan while keeping the warning about plain String comparison. The header's advice to check each step still holds for anyone walking the chain by hand, and it gains a line saying that the two outer methods make those checks themselves. The comments should also say that both sides must use the same numbering, because a build number measured against a dotted version name would give a well-formed but meaningless answer.

A test should pin down "10" against "9" in both directions, "1.10" against "1.9", and equality for identical values and for "2" against "2.0". It should cover null, empty and non-numeric text on each side, and a part too large for an int. On the outer bean it should check that a missing result or a missing versionMes gives false from both methods, and that isCompelledFor is true only when the flag is set and the offered version is newer. Moving the splash screen over to these methods can follow separately; its present calls compile and behave as they do now.

@@ -2,8 +2,11 @@
  * Nests version details two levels deep: getResult().getVersionMes() yields the record with title,
  * description, number, link, creation text and a compulsory flag. Any link in that chain can be
  * null if its setter was never called, so each step needs a null check before the next.
+ * isUpdateFor and isCompelledFor make those checks themselves and read a gap as no update.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
+
+import java.math.BigInteger;
 
 public class VersionUpdateBean extends MvpDataResponse {
 
@@ -15,6 +18,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this response offers a version newer than installedVersion. False when the version
+     * details are missing. See VersionMesBean.isNewerThan for how the two are ordered.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return result != null
+                && result.getVersionMes() != null
+                && result.getVersionMes().isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether installedVersion has to be updated: a newer version is offered and it is flagged
+     * as compulsory.
+     */
+    public boolean isCompelledFor(String installedVersion) {
+        return isUpdateFor(installedVersion) && result.getVersionMes().isVersionCompel();
     }
 
     public static class ResultBean {
@@ -38,8 +59,8 @@
             private boolean versionCompel;
             private String versionDesc;
             /**
-             * Kept as text, and nothing here compares versions, so ordering two versionNum values
-             * is up to the caller. Plain String comparison puts "10" before "9".
+             * Kept as text. Plain String comparison puts "10" before "9", so use isNewerThan to
+             * order it against another version.
              */
             private String versionNum;
             private String versionTitle;
@@ -63,6 +84,26 @@
 
             public String getVersionUrl() {
                 return versionUrl;
+            }
+
+            /**
+             * Compares versionNum with otherVersion part by part as numbers, so "1.10" is newer
+             * than "1.9". Missing parts count as zero. False when either side is null or is not
+             * digits separated by dots. Both sides must use the same numbering.
+             */
+            public boolean isNewerThan(String otherVersion) {
+                if (!isReadable(versionNum) || !isReadable(otherVersion)) {
+                    return false;
+                }
+                String[] ownParts = versionNum.trim().split("\\.");
+                String[] otherParts = otherVersion.trim().split("\\.");
+                for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
+                    int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
             }
 
             public boolean isVersionCompel() {
@@ -92,6 +133,14 @@
             public void setVersionUrl(String versionUrl) {
                 this.versionUrl = versionUrl;
             }
+
+            private static boolean isReadable(String version) {
+                return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+            }
         }
     }
 }
